The domain registration form takes phone numbers and states only in one exact spelling. A number typed as "(555) 123-4567", or pasted with its country code, goes out with that punctuation in it. A state typed as "california " or "ca" goes out as raw text instead of the listed code. A phone field holding only "+" or "-" can pass as filled in, and a state typed before the country is chosen is always wiped. Please accept these common spellings, keep an early state entry that fits the chosen country, and leave unclear input as typed, so registrants are not tripped up by formatting.

The registration handler builds a DomainContact from the raw form, and two of its fields need more than trimming. The phone has to come out as plus, code, dot, number, and the state should be a code whenever the country's list knows it. Both are filled from text boxes, since the fragment sends the whole form to onContactFormChanged after each text edit, so whatever people type arrives here unchanged.

For the phone, the present line trims both parts and drops one leading plus from the code. With a code of " +1 " and a number of "(555) 123-4567" it gives "+1.(555) 123-4567". If the person pastes "+1 555 123 4567" into the number box, the result is "+1.+1 555 123 4567", with the country code in twice. The joined format leaves no sensible place for either, and the registrar probably refuses them.

For the state, the lookup compares it.name with form.state exactly, and the typed text is not even trimmed before that comparison. Take a list holding California with code "CA". Picking it sends "CA", but typing "california " finds nothing and sends "california". Typing "ca" also finds nothing, since only names are compared, and goes out in lower case. The person has given a perfectly clear answer each time.

The required-field check has a related hole. It strips a plus from the code without trimming first, so a code of " +" stays " +", which is not blank and passes. The contact line does trim, ends up with an empty code, and produces "+.5551234" for a number of "5551234". A number of "-" passes as well. The check and the contact should look at the same value, so I want both to use the same normalizing functions rather than two slightly different clean-ups.

I do the normalizing when the contact is built, not in onContactFormChanged. Rewriting text on every keystroke would pull characters out from under the person typing, and the form is documented as raw input. That also means a failed registration leaves the boxes holding what was typed. The field check normalizes on its own for the same reason: it reads the form, and nothing is stored.

The main risk in cleaning a phone number is turning a bad number into a different, plausible one. Keeping only the digits would do that: "555-1234 ext 5" would become "55512345". So I remove only whitespace and a short set of separators, and accept the result only if what remains is all digits from 0 to 9. Otherwise the text goes out trimmed, as it does today, and the store's answer decides. With the extension example the number part is still "555-1234 ext 5".

A number with an international prefix needs the country code field to interpret it. If it starts with "+" or "00" and the entered code follows, both are dropped, so "+1 555 123 4567" with code "1" gives "+1.5551234567". If another code follows, say "+44 20 7946 0958" with code "1", the two boxes contradict each other and I do not choose between them; the number is sent as typed. I also leave a leading zero in a national number alone, because some countries keep it and nothing here says which.

The code field gets the same separator removal, plus a leading "+" and a leading "00". So "0044" becomes "44" and "1-242" becomes "1242". A lone "+", with or without spaces, becomes empty and is reported as the missing country code. In the number box, a bare "+" or "00" is likewise empty, as is the entered code repeated with nothing after it. These cases now stop with the existing required-field message, where some of them used to reach the store.

For the state I keep the exact name comparison first. The fragment passes an entry of the state list to onStateSelected when one is picked, so a picked name must keep resolving to the same code whatever looser rules follow. Next comes a comparison that ignores case, accents, spaces and punctuation, so "Quebec" finds "Québec", and last a comparison with the codes, ignoring case.

Loose comparison can be ambiguous, so both looser steps use singleOrNull. If two listed states reduce to the same key, or two share a code, that step matches nothing and the trimmed text goes out as now. An entry that reduces to nothing, such as "-" or an empty field, skips the loose steps altogether, and a blank state is still sent as null. The state also stays optional, because making it compulsory for some countries is a separate decision.

The same lookup helps in onCountrySelected, which today clears the state on every change of country. That is right when moving from one country to another, but harsh when someone types the state first and then picks the country. If no country was selected and the entry is found in the new list, I keep it under its listed name, so "california" becomes "California". If it is not found, the field is cleared as before.

I deliberately do not extend that to a change between two countries. Short codes collide: "WA" means Washington in one list and Western Australia in another, and silently moving someone from one to the other would be worse than an empty box. With no earlier country there is no earlier meaning to contradict. Picking the same country again still returns at once and leaves the entry untouched.

Neither ContactForm nor ViewState gains or loses a field, and the public functions keep their signatures, so the fragment needs no change. The normalizing of accents comes from java.text.Normalizer in the standard library, so the only new import is that one. The comments on the contact, on choosing a country and on the form have to follow the new behaviour, since the present ones describe plain trimming and an unconditional clear.

Tests should pin the contact passed to registerDomain: " +1 " with "(555) 123-4567", the pasted "+1 555 123 4567", the "+44" number with code "1", and the extension that must stay as typed. They should also cover "california ", "ca", an ambiguous pair of names and free text for a country without states. For the check, " +" as code and "-" as number should each raise the required-field error without a store call. For the country choice, the early entry should be kept when listed, cleared when not, and cleared on any later change of country.

@@ -1,7 +1,8 @@
 /*
  * Drives the registrant form for the domain product named in the nav arguments. The fragment
  * pushes each edit into one view state, and choosing a country reloads the state list. Registering
- * validates the required fields, builds the contact, calls the transactions store, then polls the
+ * validates the required fields, builds the contact with the typed phone and state brought into
+ * the form the registration call takes, calls the transactions store, then polls the
  * site store until the site's address is on the new domain. Results leave as one-shot events: an
  * error, the success screen, or the dashboard when the domain is still not live after polling. The
  * isRegistering flag blocks repeat submits while the call and polling run.
@@ -29,7 +30,15 @@
 import org.wordpress.android.fluxc.store.TransactionsStore.DomainContact
 import org.wordpress.android.fluxc.store.TransactionsStore.SupportedCountry
 import org.wordpress.android.fluxc.store.TransactionsStore.SupportedState
+import java.text.Normalizer
 import javax.inject.Inject
+
+// Punctuation people put between the digits of a phone number, including the typographic hyphens
+// and the en dash that come with pasted text. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+// What may stand before the country code when a number is written in its international form.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
 // The site polling limits MAX_SITE_CHECK_TRIES and SITE_CHECK_DELAY_MS sit in
 // FreeDomainRegistrationViewModel.kt.
@@ -73,13 +82,20 @@
 
     fun onCountrySelected(country: SupportedCountry) {
         // Picking the same country again keeps the current state entry. A new country loads its
-        // states and clears the state field, because the old entry may not belong to the new
-        // country.
+        // states. A state typed before any country was chosen is kept, under its listed name, if
+        // the new country has it. In every other case the field is cleared, because the old entry
+        // may not belong to the new country: "WA" is a state in more than one of them.
         if (country == state.selectedCountry) return
+        val newStates = transactionsStore.getSupportedStates(country.code)
+        val keptState = if (state.selectedCountry == null) {
+            findState(state.contactForm.state, newStates)?.name
+        } else {
+            null
+        }
         _viewState.value = state.copy(
             selectedCountry = country,
-            states = transactionsStore.getSupportedStates(country.code),
-            contactForm = state.contactForm.copy(state = "")
+            states = newStates,
+            contactForm = state.contactForm.copy(state = keptState ?: "")
         )
     }
 
@@ -109,19 +125,21 @@
         }
         // Every field is trimmed here, so the form keeps the raw text as typed.
         val form = state.contactForm
-        // Blank optional fields become null. The phone is joined as plus, code, dot, number: a
-        // code of " +1 " and a number of "5551234" give "+1.5551234". The country assertion holds
-        // because findMissingField treats a missing country as a blank field. A state name that
-        // matches the list, such as "California" with code "CA", sends "CA"; free text is sent
-        // trimmed.
+        // Blank optional fields become null. The phone is joined as plus, code, dot, number, with
+        // both parts normalized first: a code of " +1 " and a number of "(555) 123-4567" give
+        // "+1.5551234567". The country assertion holds because findMissingField treats a missing
+        // country as a blank field. A state that findState recognizes, such as "california" or
+        // "ca" for California, sends its code "CA"; other text is sent trimmed.
+        val phoneCountryCode = normalizePhoneCountryCode(form.phoneCountryCode)
+        val phoneNumber = normalizePhoneNumber(form.phoneNumber, phoneCountryCode)
         val contact = DomainContact(
             firstName = form.firstName.trim(),
             lastName = form.lastName.trim(),
             organization = form.organization.trim().ifEmpty { null },
             email = form.email.trim(),
-            phone = "+${form.phoneCountryCode.trim().removePrefix("+")}.${form.phoneNumber.trim()}",
+            phone = "+$phoneCountryCode.$phoneNumber",
             countryCode = state.selectedCountry!!.code,
-            state = state.states.firstOrNull { it.name == form.state }?.code ?: form.state.trim().ifEmpty { null },
+            state = findState(form.state, state.states)?.code ?: form.state.trim().ifEmpty { null },
             addressLine1 = form.addressLine1.trim(),
             addressLine2 = form.addressLine2.trim().ifEmpty { null },
             city = form.city.trim(),
@@ -168,18 +186,77 @@
     @StringRes
     private fun findMissingField(): Int? {
         val form = state.contactForm
+        // The phone parts are checked as they would be sent, so a code of " +" or a number of "-"
+        // counts as blank.
+        val phoneCountryCode = normalizePhoneCountryCode(form.phoneCountryCode)
+        val phoneNumber = normalizePhoneNumber(form.phoneNumber, phoneCountryCode)
         return listOf(
             form.firstName to R.string.domain_registration_first_name,
             form.lastName to R.string.domain_registration_last_name,
             form.email to R.string.domain_registration_email,
-            form.phoneCountryCode.removePrefix("+") to R.string.domain_registration_phone_country_code,
-            form.phoneNumber to R.string.domain_registration_phone_number,
+            phoneCountryCode to R.string.domain_registration_phone_country_code,
+            phoneNumber to R.string.domain_registration_phone_number,
             (state.selectedCountry?.code ?: "") to R.string.domain_registration_country,
             form.addressLine1 to R.string.domain_registration_address_line_1,
             form.city to R.string.domain_registration_city,
             form.postalCode to R.string.domain_registration_postal_code
         ).firstOrNull { (value, _) -> value.isBlank() }?.second
     }
+
+    /**
+     * Reduces a typed country code to its digits: "+1", "001" and " 1 " all give "1". Text that
+     * holds anything else is only trimmed and stripped of its plus.
+     */
+    private fun normalizePhoneCountryCode(typed: String): String {
+        val digits = removePhoneSeparators(typed).removePrefix("+").removePrefix("00")
+        return if (isPlainDigits(digits)) digits else typed.trim().removePrefix("+")
+    }
+
+    /**
+     * Reduces a typed number to its digits, without the country code if the number repeats it. A
+     * leading zero of a national number stays, since some countries need it.
+     */
+    private fun normalizePhoneNumber(typed: String, countryCode: String): String {
+        val compact = removePhoneSeparators(typed)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = when {
+            prefix == null -> compact
+            compact == prefix -> ""
+            compact.startsWith(prefix + countryCode) -> compact.removePrefix(prefix + countryCode)
+            // The number names another country code than the code field. Which one is right is
+            // unknown, so the text goes out as typed.
+            else -> return typed.trim()
+        }
+        // Letters, as in "555-1234 ext 5", are never dropped: that would make a different number.
+        return if (isPlainDigits(national)) national else typed.trim()
+    }
+
+    private fun removePhoneSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /** True for empty text as well, which the required-field check then reports. */
+    private fun isPlainDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Finds the listed state that the entry means, by name or by code. Returns null when nothing
+     * matches or when a loose match would fit more than one state.
+     */
+    private fun findState(typed: String, states: List<SupportedState>): SupportedState? {
+        // A picked state carries its exact name, so it never depends on the looser rules below.
+        states.firstOrNull { it.name == typed }?.let { return it }
+        val key = stateKey(typed)
+        if (key.isEmpty()) return null
+        return states.singleOrNull { stateKey(it.name) == key }
+            ?: states.singleOrNull { it.code.equals(typed.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Drops case, accents, spaces and punctuation, so "Quebec" and "Québec" share one key.
+     */
+    private fun stateKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
 
     /** Checks the site up to [MAX_SITE_CHECK_TRIES] times until its address is on the new domain. */
     private suspend fun waitForSiteOnDomain(siteLocalId: Int): Boolean {
@@ -205,7 +282,9 @@
     }
 
     /**
-     * Raw, untrimmed input. The state field holds either a picked state's name or typed text.
+     * Raw, untrimmed input. The state field holds either a picked state's name or typed text. Text
+     * typed there before the country is replaced by the listed name once a country that has it is
+     * chosen.
      */
     data class ContactForm(
         val firstName: String = "",
